The language setting can show one language while the row or dialog marks a different choice. When the current language's position has no entry in the label list, the label falls back to the "system" text, but the raw position is still passed on as the selected index. For example, position 4 with only 3 labels is passed on as 4, which points past the list. The label and the selected index should always agree: if no label exists for the language, nothing should be marked as selected. The row form and the dialog form should behave the same way.

Branches 0 and 2 of `invoke` show the current language, as a settings row and as a dialog. Each branch does the same three things in the same order. It opens a replace group and looks up the label for the language's position in `LanguageMode.entries`. It closes the group with `end(false)`. Then it calls `entries.indexOf` a second time to get the selected index it passes on. After that, each branch has its own copy of the remember block, which builds a `LanguageSelectAction` from the four captured values.

The two lookups disagree at the edge. The label check is `index >= 0 && index < list.size()`, so a position outside the list falls back to the `language_system` string. The comment above that lookup gives ordinal 4 with only 3 labels as its own example. The selected index is the unchecked `entries.indexOf(...)` result. In that example, `selectionRow` gets 4 for `n2` and `SelectionDialogs.show` gets 4 for `selectedIndex`.

The screen then shows "system" as the current value while the selector is told to mark position 4 of a three-item list. That entry does not exist. At best nothing is highlighted. Depending on how the row and the dialog use the index, it may also be read past the end of the list. That part still has to be checked, but the mismatch exists in these lines either way.

The cause is that the label and the index come from two separate computations. Only one of them is bounded. I want one lookup that yields a position already limited to the list: the enum position when it has a label, otherwise -1.

The label is then derived from that position, and -1 gives the fallback string. The "not found" case already passes -1 today, and the existing comment says so. Using -1 for "no label" therefore adds no new kind of value for `selectionRow` or `SelectionDialogs.show`. It extends a value they already receive to one more case.

I will put the bounded position in a small static helper, `languageIndex(labels, language)`. It returns the position from `LanguageMode.entries` when it is in range and -1 otherwise. It does not touch the composer. That matters because the replace group must still wrap exactly the fallback `stringResource` call.

A second helper, `languageLabel(labels, index, groupKey, composer)`, opens the replace group with the given key. It reads the label or the fallback string and closes the group with `end(false)`. Each branch passes its own key, 226181578 for the row and 940704103 for the dialog, so the group structure of each branch stays the same.

Since both branches repeat the remember block almost character for character, I also fold it into one helper, `rememberLanguageAction`. It takes the action kind and the four captured values. It keeps the `|` chain, so all four `changed` calls run on every pass in the same order as today: state, text, extra state, then callback. It compares against `Sentinels.EMPTY` by reference, as the branches do through their local `empty`. It fills the action's fields, fences with `VarHandle.storeStoreFence()`, and stores the action.

Branch 0 passes kind 0 with `onSelect`, `itemPadding`, `onItemClick` and `onDismiss`. Branch 2 passes kind 1 with `modifier2`, `message`, `onClick2` and `onSelect3`. These are the same field slots in the same order. The helper returns a `ComposeCallback`, so the casts at the call sites go away.

I considered fixing only the second `indexOf` in each branch with an inline bounds check. That would leave four copies of the same range logic that can drift apart again. The two branches are meant to be two forms of one setting; the case 2 comment calls it "the same label lookup and remember rule". Sharing one lookup is what keeps that statement true.

I also looked at the default branch, which repeats node emission and padding construction. Its two node emissions differ: one sets the key hash through `ResourceStrings.setValue` followed by `validateNode`, the other goes through `InlineHelpers.updateKeyHash`. The measure policies also have different types. Merging them would risk changing what the composer records, and it has nothing to do with this bug, so that branch stays as it is.

The order of composer calls is unchanged in both branches. In branch 0 it is still the icon, the title `stringResource`, the replace group with the optional fallback read, the four `changed` calls, the remembered value, and `selectionRow`. In branch 2 the `menuStyle` read still comes between the group and the `changed` calls. Computing the index before opening the group is safe because that computation is pure.

Some examples. With the language at ordinal 1 and three labels, the old and new code both show `list.get(1)` and select 1. With the ordinal-4, three-label example, the old code shows the `language_system` string and selects 4. The new code shows the same string and selects -1. When `indexOf` returns -1, both versions show the fallback and select -1. So the only change a caller sees is the selected index in the out-of-range case, and that is what the task asks for.

Branch 1 is unaffected in structure. It builds a branch-2 lambda, which picks up the fix automatically. Callers keep constructing the lambda and filling the six fields as before. The class comment gains a sentence about the label and index agreeing, and the old comments about the label lookup and the index possibly being -1 disappear with the old lines.

A test should pin down three cases for both the row and the dialog forms. A language with a label gives that label and its position. A language whose position exceeds the label list gives the system string and -1. A language not in the entries gives the system string and -1. Another test should check that the remembered action is reused across recompositions when none of the four captured values change, and rebuilt when any one of them does.

@@ -3,7 +3,9 @@
  * mutable fields carry captured values that the creator fills before the lambda runs, and each
  * branch casts them to its own types. Branches 0 and 2 show the current language label with a
  * selection row or dialog, reusing a remembered LanguageSelectAction unless a captured callback
- * changed. Branch 1 wraps a new branch-2 lambda in a full-width container. The default branch
+ * changed. The label and the selected index come from one lookup, so a language without a label
+ * in the list shows the system label and selects no entry. Branch 1 wraps a new branch-2 lambda
+ * in a full-width container. The default branch
  * builds a box with an icon-and-title header offset by the insets over a scrolling list whose
  * content lambda is also remembered.
  */
@@ -68,39 +70,12 @@
                 if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
                     final ImageVector languageIcon = AppIcons.language();
                     String keyboardActions = ResourceStrings.stringResource(R.string.language_setting, composer);
-                    // Replace group around the label lookup, closed by end(false) before the code
-                    // continues.
-                    composer.startReplaceGroup(226181578);
-                    EnumEntries entries = LanguageMode.entries;
-                    // The label is the list entry at the language's enum position. A position
-                    // outside the list, e.g. ordinal 4 with only 3 labels, or -1 when the value is
-                    // not found, falls back to the language_system string.
-                    int index = entries.indexOf(languageCode);
-                    String current = (String) (index >= 0 && index < list.size() ? list.get(index)
-                            : ResourceStrings.stringResource(R.string.language_system, composer));
-                    composer.end(false);
-                    // The same position is passed to selectionRow as the selected index, and can
-                    // be -1.
-                    final int n2 = entries.indexOf(languageCode);
-                    // Uses | rather than || so every changed() call runs on each pass and the
-                    // composer records all four values.
-                    boolean newParams = composer.changed(onSelect) | composer.changed(itemPadding) | composer.changed(onItemClick) | composer.changed(onDismiss);
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt when any captured value changed or nothing is
-                    // remembered yet; otherwise the stored one is reused.
-                    if (newParams || remembered == empty) {
-                        LanguageSelectAction action = new LanguageSelectAction(0);
-                        remembered = action;
-                        action.text = itemPadding;
-                        action.onChange = onDismiss;
-                        action.state = onSelect;
-                        action.extraState = onItemClick;
-                        // Makes the action's field writes visible before the object is stored in
-                        // the composer.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SettingsComponents.selectionRow(languageIcon, keyboardActions, current, list, n2, (ComposeCallback) remembered, composer, 0);
+                    // One bounded position serves as both the label position and the selected
+                    // index; -1 shows the language_system string and selects no entry.
+                    final int n2 = languageIndex(list, languageCode);
+                    String current = languageLabel(list, n2, 226181578, composer);
+                    ComposeCallback remembered = rememberLanguageAction(0, onSelect, itemPadding, onItemClick, onDismiss, composer);
+                    SettingsComponents.selectionRow(languageIcon, keyboardActions, current, list, n2, remembered, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -152,30 +127,14 @@
                 contentScope.getClass();
                 if (composer5.shouldExecute(n4 & 1, (n4 & 0x11) != 16)) {
                     final String language2 = ResourceStrings.stringResource(R.string.language_setting, composer5);
-                    composer5.startReplaceGroup(940704103);
-                    EnumEntries entries = LanguageMode.entries;
-                    int index = entries.indexOf(language);
-                    String key = (String) (index >= 0 && index < items2.size() ? items2.get(index)
-                            : ResourceStrings.stringResource(R.string.language_system, composer5));
-                    composer5.end(false);
-                    // The enum position again, now the dialog's selected index.
-                    final int selectedIndex = entries.indexOf(language);
+                    // Same bounded position as branch 0, now the dialog's selected index.
+                    final int selectedIndex = languageIndex(items2, language);
+                    String key = languageLabel(items2, selectedIndex, 940704103, composer5);
                     final MenuStyle style = SettingsComponents.menuStyle;
-                    boolean newParams = composer5.changed(modifier2) | composer5.changed(message) | composer5.changed(onClick2) | composer5.changed(onSelect3);
-                    Object alternate2 = composer5.rememberedValue();
-                    if (newParams || alternate2 == empty) {
-                        LanguageSelectAction action = new LanguageSelectAction(1);
-                        alternate2 = action;
-                        action.text = message;
-                        action.onChange = onSelect3;
-                        action.state = modifier2;
-                        action.extraState = onClick2;
-                        VarHandle.storeStoreFence();
-                        composer5.updateRememberedValue(alternate2);
-                    }
+                    ComposeCallback alternate2 = rememberLanguageAction(1, modifier2, message, onClick2, onSelect3, composer5);
                     // The dialog receives the label list, selected index, title, current label and
                     // style, plus the remembered action as its handler.
-                    SelectionDialogs.show(items2, selectedIndex, language2, null, null, key, null, null, style, null, false, false, false, (ComposeCallback) alternate2, composer5,
+                    SelectionDialogs.show(items2, selectedIndex, language2, null, null, key, null, null, style, null, false, false, false, alternate2, composer5,
                             100663296, 0, 65240);
                 } else {
                     composer5.skipToGroupEnd();
@@ -322,4 +281,51 @@
             }
         }
     }
+
+    /**
+     * Position of language in LanguageMode.entries, or -1 when the language is not found or its
+     * position has no entry in labels, e.g. ordinal 4 with only 3 labels. Branches 0 and 2 use it
+     * both for the shown label and as the selected index, so the two always agree.
+     */
+    private static int languageIndex(List labels, LanguageMode language) {
+        EnumEntries entries = LanguageMode.entries;
+        int index = entries.indexOf(language);
+        return index >= 0 && index < labels.size() ? index : -1;
+    }
+
+    /**
+     * Label at index, read inside a replace group with the given key and closed by end(false).
+     * Index -1 falls back to the language_system string.
+     */
+    private static String languageLabel(List labels, int index, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        String label = (String) (index >= 0 && index < labels.size() ? labels.get(index)
+                : ResourceStrings.stringResource(R.string.language_system, composer));
+        composer.end(false);
+        return label;
+    }
+
+    /**
+     * Remembered LanguageSelectAction of the given kind. It is rebuilt when any captured value
+     * changed or nothing is remembered yet; otherwise the stored one is reused.
+     */
+    private static ComposeCallback rememberLanguageAction(int kind, ValueState state, String text, ValueState extraState, ComposeCallback onChange, Composer composer) {
+        // Uses | rather than || so every changed() call runs on each pass and the composer
+        // records all four values.
+        boolean newParams = composer.changed(state) | composer.changed(text) | composer.changed(extraState) | composer.changed(onChange);
+        Object remembered = composer.rememberedValue();
+        if (newParams || remembered == Sentinels.EMPTY) {
+            LanguageSelectAction action = new LanguageSelectAction(kind);
+            remembered = action;
+            action.text = text;
+            action.onChange = onChange;
+            action.state = state;
+            action.extraState = extraState;
+            // Makes the action's field writes visible before the object is stored in the
+            // composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ComposeCallback) remembered;
+    }
 }
